A circle topic carries a liked flag (1 or 0), a total like count, a comment count and a share count, but nothing keeps them consistent when the user acts on the topic. To show a like, every caller must flip the flag and separately adjust the count, and nothing stops an unlike or a deleted comment from pushing a count below zero. The topic itself should let callers record a like, unlike or toggle, a new or removed comment, and a share. The flag and counts should stay in step, never go negative, and double taps should have no effect.

The entity holds one topic post as plain columns. The like state is split across two private ints: `isthumbup`, documented as 1 for liked and 0 for not liked, and `thumbup`, the total like count. `comscount` and `sharecount` sit beside them. Each has only a getter and a setter that store the value as given. The header comment says outright that nothing here checks or converts values.

That is fine for loading a row, but not for what happens when the user taps the like button. The topic is then liked and has one more like, and the two facts must change together. Today a caller has to call `setIsthumbup(1)` and also `setThumbup(getThumbup() + 1)`. Forgetting either half, or running the pair twice on a double tap, leaves the entity contradicting itself. The topic list manager writes `isthumbup()` and `getThumbup()` into separate columns, `snsc_is_thumbup` and `snsc_thumbup_count`, so a mismatch would be stored, not merely shown.

An unlike is worse. A caller writing `setThumbup(getThumbup() - 1)` on a topic whose count is already 0 gets -1. A count of 0 with the flag at 1 is easy to reach when the count and the flag come from different refreshes. The same holds for a comment count after a reply is deleted. Nothing in the class guards against it.

So I want the topic to own these transitions. I add `isLiked()`, which returns true only when the flag equals a new constant `THUMBUP_YES`. I add `markLiked(boolean)`, which sets the flag and moves the count in the same call, and `toggleLiked()` for the tap case. For the other counters I add `increaseComscount()`, `decreaseComscount()` and `increaseSharecount()`. All decrements go through one private static `decrement` that returns `Math.max(0, count - 1)`, so the zero floor lives in one place.

I name the like method `markLiked` rather than `setLiked` on purpose. A `setLiked(boolean)` that returns a value and also changes the count would look like a bean setter for a `liked` property. Any field or property based mapping of this class would then treat it as one, and a plain-looking setter with a side effect on `thumbup` would surprise readers. `markLiked` reads as an action, and its boolean result says whether anything changed, so a caller can skip a network request or a redraw when the tap was a repeat.

I also introduce `THUMBUP_YES = 1` and `THUMBUP_NO = 0` as public constants next to the fields. The new methods then compare against names instead of bare 1 and 0, and callers can use them too. The values are the ones the field comment already documents, so the stored and transmitted format does not change. The field comment becomes a reference to those constants and notes that `markLiked` adjusts `thumbup` along with the flag.

The existing accessors stay exactly as they are. `isthumbup()` still returns the raw int, `setIsthumbup`, `setThumbup`, `setComscount` and `setSharecount` still store whatever they are given, and the getters return the raw fields. The manager code that reads `entity.isthumbup()` and the counters into content values keeps compiling and gets the same numbers as before. Loading from the database or the server goes through the setters, so a negative or odd value loaded that way is kept as is. Only the new helpers clamp. I reword the header sentence that says nothing checks values: plain setters still store values as given, while the new helpers keep flag and count together and never let a count go below zero.

First example. A topic loads with `isthumbup` 0 and `thumbup` 5, and the user likes it. Today the caller needs two setter calls to reach 1 and 6. With the new lines, `markLiked(true)` sees `isLiked()` false, sets the flag to `THUMBUP_YES`, raises the count to 6 and returns true. A second `markLiked(true)` from a double tap finds `isLiked()` already true, returns false and leaves 1 and 6 alone. `toggleLiked()` afterwards calls `markLiked(false)`, giving 0 and 5, and returns false as the new state.

Second example. A stale topic has `isthumbup` 1 but `thumbup` 0, and the user unlikes it. With the hand-written subtraction the count becomes -1. With `markLiked(false)` the flag becomes `THUMBUP_NO` and `decrement(0)` yields `Math.max(0, -1)`, which is 0. A comment count that arrived as -2 is lowered by `decreaseComscount()` to 0, not -3, so the helper also repairs an already broken value the first time it touches it.

One edge case is a flag that is neither 0 nor 1. `isLiked()` treats any value other than `THUMBUP_YES` as not liked. So `markLiked(true)` on a flag of 2 sets it to 1 and adds one like. `markLiked(false)` on the same topic sees the requested state already holds, returns false and leaves the 2 in place. I accept that. Rewriting an unknown value on a no-op would be a conversion nobody asked for, and the caller learns from the false result that nothing was recorded.

The increments are plain `+ 1` without an overflow guard. These counts are server-side tallies for one post and stay far below `Integer.MAX_VALUE`, and clamping there would only add noise. `decrement` is static and private because it depends on no instance state and is not part of what callers should see. `toggleLiked()` reads `isLiked()` after delegating to `markLiked` instead of computing the result itself, so the reported state is always the one actually stored.

Thread safety is unchanged. Like every other setter on this class, the helpers are unsynchronised read-modify-write operations meant for the UI thread that owns the entity. `toString` already prints `isthumbup` but not `thumbup`, and I leave it alone. Changing log output is not part of this task.

Tests should cover the following. Liking from 0/5 gives 1/6 and returns true, and repeating it returns false without changing anything. Unliking from 1/0 gives 0/0. `toggleLiked()` alternates the flag and returns the state it leaves behind. `decreaseComscount()` on 0 stays 0 and on 3 gives 2. `increaseSharecount()` adds exactly one. A flag of 2 with `markLiked(false)` returns false and keeps the 2. The raw getters and `isthumbup()` must still return whatever the setters were given, so loading and saving rows behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one circle topic post: author, text, time, flags, like, comment and share counts, and
  * images. It also holds optional voice, product, @ list and video data. The core columns sit
- * behind getters and setters, while the later fields are public and set directly. Nothing here
- * checks or converts values.
+ * behind getters and setters, while the later fields are public and set directly. Plain setters
+ * store values as given; the like, comment and share helpers keep the liked flag and the counts
+ * in step and never let a count drop below zero.
  */
 package com.evdazo.f3.android.module.snsc.entity;
 
@@ -12,6 +13,11 @@
  * 圈子话题（主贴）；各字段对应 SnsTopicListManager 话题表中的列
  */
 public class SnsTopicDetailsEntity {
+
+	/** isthumbup 取值：已经点赞 */
+	public static final int THUMBUP_YES = 1;
+	/** isthumbup 取值：没有点赞 */
+	public static final int THUMBUP_NO = 0;
 
 	private int mid;
 	private int uid;
@@ -20,7 +26,7 @@
 	private String mcontent;
 	private String addtime;
 	private int istop;
-	/** 1 已经点赞 0 没有点赞 */
+	/** THUMBUP_YES（1）已经点赞，THUMBUP_NO（0）没有点赞；markLiked 会同时调整 thumbup */
 	private int isthumbup;
 	private String topicUrl;
 	private String headphoto;
@@ -121,6 +127,46 @@
 		this.isthumbup = isthumbup;
 	}
 
+	/**
+	 * Returns true when the liked flag equals THUMBUP_YES; any other stored value counts as
+	 * not liked.
+	 */
+	public boolean isLiked() {
+		return isthumbup == THUMBUP_YES;
+	}
+
+	/**
+	 * Records that the current user liked or unliked this topic. The liked flag and the total
+	 * thumbup count move together: a like sets the flag to THUMBUP_YES and raises the count by
+	 * one, an unlike sets it to THUMBUP_NO and lowers the count by one, never below zero. If the
+	 * topic is already in the requested state nothing changes.
+	 *
+	 * @return true if the flag and the count were changed
+	 */
+	public boolean markLiked(boolean liked) {
+		if (isLiked() == liked) {
+			return false;
+		}
+		if (liked) {
+			isthumbup = THUMBUP_YES;
+			thumbup = thumbup + 1;
+		} else {
+			isthumbup = THUMBUP_NO;
+			thumbup = decrement(thumbup);
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the liked state as a tap on the like button would, keeping the count in step.
+	 *
+	 * @return the liked state after the flip
+	 */
+	public boolean toggleLiked() {
+		markLiked(!isLiked());
+		return isLiked();
+	}
+
 	public String getTopicUrl() {
 		return topicUrl;
 	}
@@ -145,12 +191,40 @@
 		this.comscount = comscount;
 	}
 
+	/**
+	 * Counts one more comment, e.g. right after the user posts a reply.
+	 */
+	public void increaseComscount() {
+		comscount = comscount + 1;
+	}
+
+	/**
+	 * Counts one comment fewer, e.g. after the user deletes a reply. Never goes below zero.
+	 */
+	public void decreaseComscount() {
+		comscount = decrement(comscount);
+	}
+
 	public int getSharecount() {
 		return sharecount;
 	}
 
 	public void setSharecount(int sharecount) {
 		this.sharecount = sharecount;
+	}
+
+	/**
+	 * Counts one more share after the user shares this topic.
+	 */
+	public void increaseSharecount() {
+		sharecount = sharecount + 1;
+	}
+
+	/**
+	 * Lowers a counter by one, clamping at zero so a stale or negative value cannot go below it.
+	 */
+	private static int decrement(int count) {
+		return Math.max(0, count - 1);
 	}
 
 	public int getThumbup() {
